The banner tests can only follow one banner at a time: every callback lands in one shared list, and timing is measured from one shared moment. Nothing therefore checks what happens when an app has two banners alive together, which is ordinary use. Cover a banner that loads alongside one that keeps failing. Destroying the failing one must leave the other's autorefresh due at exactly 30 seconds, and destroying the loaded one must leave the other's retries growing as configured. Request counts must cover only the current test. Existing checks should stay as strict as they are.

The test class holds one `events` list, one `at` stamp and one anonymous `listener` that writes to both. `idleUntil` then computes its target from that single `at`. This is a fine shape for one banner, because the last load or failure is always that banner's own. It stops working as soon as a second banner is alive in the same test.

The gap matters because timers are exactly the sort of thing that leaks between instances. If a retry or autorefresh timer were held somewhere shared, destroying one banner could silently cancel the other's timer, or one banner's failure could push back the other's refresh. A test with a single banner cannot notice either fault, since there is no neighbour to disturb.

Simply creating a second banner with the present listener does not work. Say the first banner loads at uptime 100 and the second fails at 400. The shared `at` is now 400, so `idleUntil(29_999)` runs the looper to 30,399. The first banner's refresh is due at 30,100, so a check that no autorefresh has fired would fail even though the banner behaves correctly. The list suffers too: it holds a load and a failure from different banners with nothing to tell them apart.

So the list and the stamp have to belong to a banner. I turn the anonymous object into a small nested class, `Recorder`, that carries its own `events` and `at`; the three callback bodies can stay as they are. With the same numbers, the first recorder keeps 100 and the second keeps 400. `idleUntil(29_999)` measured from the first goes to 30,099, one millisecond short of the refresh, and `idleUntil(1000, failures)` goes to 1,400, exactly where the first retry is due.

I considered keeping one listener and keying the records by the `banner` argument each callback receives. That needs maps for both the events and the stamps, and it rests on the callback passing the very object the test created. That is probably so, but it is not something these tests need to depend on. One recorder per banner is plainer and makes no such assumption.

I do not want to rewrite the single-banner tests for this. The class keeps `listener` as the default recorder and `events` as a view of that recorder's list, and `idleUntil` takes the recorder as a second parameter that defaults to `listener`. A call such as `idleUntil(60_000)` still compiles and still measures from the same banner's last load or failure, so the existing checks lose nothing.

Next is which pair of banners to use. `fired` counts log lines by timer name and has no notion of which banner wrote them. Two refreshing banners would both add to the same count, and I would have to guess at the log text to separate them. With one banner that loads and one that fails, the Autorefresh count belongs to the first and the Retry count to the second, so the existing helper is enough.

The first case destroys the failing banner. It fails once, no retry has fired at 999 ms, one has at 1000 ms, and it fails again, which sets up another retry. Then it is destroyed. At 29,999 ms past the first banner's load the Retry count must still be 1 and the Autorefresh count 0; at 30,000 the Autorefresh count must be 1 and a second load must follow. That pins both halves: the destroyed banner's pending retry is gone, and the neighbour's timer has neither been cancelled nor moved.

The second case goes the other way. The loaded banner is destroyed after the second failure, in the middle of the retry sequence. The retries must still come at 1000, 2000 and 3000 ms, each checked one millisecond early and then on time. Destroying in the middle rather than at the start is deliberate: it shows that the growth of the delay carries on and does not restart at 1000. Once the failing banner is destroyed as well, running to 60 seconds past the load must show no autorefresh and still only three retries.

Both cases also look at where the callbacks and requests went. In the first, the loaded banner's list must contain no failure, and the other's must contain only `failed RequestFailed` entries. The waterfall counts, 2 and 2 in the first case and 1 and 4 in the second, confirm that each timer leads to a request for its own placement and no other.

Those counts raise a side issue. `sent` goes through everything the backend has received, and both new cases load the same two placements. If the backend object outlives a test, the counts add up. With two waterfall requests for `banner-placement` left from an earlier test, one new load gives 3 under the present helper where 1 is meant. I still have to check whether `initSdk` starts the backend afresh, but the tests should not depend on the order they run in.

I therefore note in `init`, right after `initSdk`, how many requests the backend already holds, and have `sent` skip that many. In the example above that gives 1. If the backend does start empty, the number covers at most what the init itself sent, and the waterfall counts come out as they would without it. Taking the number after the init also holds up if the init is what clears the list. I prefer this to clearing `received` myself, since other tests may share the backend and its list is not this class's to empty.

Creating a banner, giving it a recorder and loading it is the same three steps for all four banners in the new cases, so a small `loadBanner` helper does that. The loaded banner is attached to the activity before any waiting on its timers, so it is on screen when its refresh comes due. Both banners are destroyed by the end of each case, so that no timer is left pending for whatever runs next.

The comments have to follow. The header speaks of the listener and of the last load or failure, which becomes ambiguous with two banners, so it should say that each banner has its recorder and that delays count from that banner's own last result. The comment on `idleUntil` needs the same precision, and the one on `sent` should mention that earlier tests' requests are left out.

@@ -1,8 +1,8 @@
 /*
  * Drives a real core banner against the test backend on Robolectric's main looper, with time
- * advanced by hand. The listener appends each callback to events and stamps at. Each timer is then
- * checked one millisecond before its delay and exactly at it, measured from the last load or
- * failure, by counting the timer's log lines.
+ * advanced by hand. A recorder per banner appends each callback to events and stamps at. Each timer
+ * is then checked one millisecond before its delay and exactly at it, measured from its banner's
+ * last load or failure, by counting the timer's log lines.
  */
 package com.drabenex.xmediator.core.domain.banner
 
@@ -33,7 +33,7 @@
 import testsupport.initSdk
 import testsupport.waitFor
 
-/** A banner loaded into its view, tracked, refreshed, retried after failures and destroyed. */
+/** A banner loaded into its view, tracked, refreshed, retried after failures and destroyed, alone or beside another. */
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
 
@@ -41,9 +41,19 @@
      * Built through setup, so the activity is resumed and can show the banner view.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = mutableListOf<String>()
-    private var at = 0L
-    private val listener = object : Banner.Listener {
+
+    /** How many requests the backend already held when the test began. */
+    private var earlier = 0
+
+    /** Records the only banner of a test, or the one that loads when there are two. */
+    private val listener = Recorder()
+    private val events = listener.events
+
+    /** Keeps one banner's callbacks, and the time of its last load or failure, apart from any other's. */
+    private class Recorder : Banner.Listener {
+        val events = mutableListOf<String>()
+        var at = 0L
+
         override fun onLoaded(banner: Banner, loadResult: LoadResult) { events += "loaded"; at = SystemClock.uptimeMillis() }
         override fun onFailedToLoad(banner: Banner, error: LoadError, loadResult: LoadResult?) {
             events += "failed $error"
@@ -62,18 +72,27 @@
         )
         // Runs after the config change, so the init answer carries the retry settings.
         initSdk(activity)
+        earlier = TestBackend.backend.received.toList().size
     }
 
     /**
      * The path must match exactly, so impression requests do not count toward the waterfall path.
+     * Requests from before this test are left out, as several tests load the same placement.
      */
-    private fun sent(path: String, placementId: String) = TestBackend.backend.received.toList()
+    private fun sent(path: String, placementId: String) = TestBackend.backend.received.toList().drop(earlier)
         .count { it.path == path && it.body.toString().contains(placementId) }
 
     private fun fired(timer: String) = ShadowLog.getLogsForTag("XMediator").count { it.msg.contains("$timer timer fired") }
 
-    /** Runs the main looper until [ms] after the last load or failure, when the banner set its timers. */
-    private fun idleUntil(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at + ms - SystemClock.uptimeMillis()))
+    /** Runs the main looper until [ms] after the last load or failure in [recorder], when its banner set its timers. */
+    private fun idleUntil(ms: Long, recorder: Recorder = listener) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recorder.at + ms - SystemClock.uptimeMillis()))
+
+    private fun loadBanner(placementId: String, recorder: Recorder) =
+        DIComponent.createBanner(activity, placementId, Banner.Size.Phone).also {
+            it.listener = recorder
+            it.load()
+        }
 
     @Test
     fun loadsIntoItsViewTracksRefreshesAndDestroys() {
@@ -134,4 +153,62 @@
         idleUntil(60_000)
         assertEquals(4, fired("Retry"))
     }
+
+    // The log lines do not say which banner a timer belongs to. In the two tests below only one
+    // banner loads and only the other fails, so each timer's count belongs to one of them.
+
+    @Test
+    fun destroyingAFailingBannerLeavesTheOtherRefreshing() {
+        val banner = loadBanner("banner-placement", listener)
+        waitFor("loaded") { "loaded" in events }
+        activity.setContentView(banner.view)
+        val failures = Recorder()
+        val failing = loadBanner("failing-placement", failures)
+        waitFor("failure 1") { failures.events.size == 1 }
+        idleUntil(999, failures)
+        assertEquals(0, fired("Retry"))
+        idleUntil(1000, failures)
+        assertEquals(1, fired("Retry"))
+        waitFor("failure 2") { failures.events.size == 2 }
+
+        // The second retry is dropped, while the refresh stays due 30 s after the other's load.
+        failing.destroy()
+        idleUntil(29_999)
+        assertEquals(1, fired("Retry"))
+        assertEquals(0, fired("Autorefresh"))
+        idleUntil(30_000)
+        assertEquals(1, fired("Autorefresh"))
+        waitFor("refreshed") { events.count { it == "loaded" } == 2 }
+        assertTrue(events.none { it.startsWith("failed") })
+        assertTrue(failures.events.all { it.startsWith("failed RequestFailed") })
+        assertEquals(2, sent("xmediator/waterfall", "banner-placement"))
+        assertEquals(2, sent("xmediator/waterfall", "failing-placement"))
+        banner.destroy()
+    }
+
+    @Test
+    fun destroyingALoadedBannerLeavesTheOtherRetrying() {
+        val banner = loadBanner("banner-placement", listener)
+        waitFor("loaded") { "loaded" in events }
+        activity.setContentView(banner.view)
+        val failures = Recorder()
+        val failing = loadBanner("failing-placement", failures)
+        listOf(1000L, 2000L, 3000L).forEachIndexed { retries, delay ->
+            waitFor("failure ${retries + 1}") { failures.events.size == retries + 1 }
+            // Destroyed between two retries, so a delay that started over would show.
+            if (retries == 1) banner.destroy()
+            idleUntil(delay - 1, failures)
+            assertEquals(retries, fired("Retry"))
+            idleUntil(delay, failures)
+            assertEquals(retries + 1, fired("Retry"))
+        }
+        waitFor("failure 4") { failures.events.size == 4 }
+        failing.destroy()
+
+        idleUntil(60_000)
+        assertEquals(0, fired("Autorefresh"))
+        assertEquals(3, fired("Retry"))
+        assertEquals(1, sent("xmediator/waterfall", "banner-placement"))
+        assertEquals(4, sent("xmediator/waterfall", "failing-placement"))
+    }
 }
